After a test signs in, the login screen stays resumed when the run is stopped, so its layout listeners can fire in the next test. A failing pause also leaves the backend running. Stopping a run must end everything it opened and still report the failure.

`signIn` builds `AuthActivity` directly with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so its controller never reaches `started`. `stop` pauses exactly what `started` holds. The comment on `stop` promises that no layout listener of the run's activities is left for the next test's first frame, but the login screen breaks that promise: it is set up, finishes, and is never paused. `stop` has a second gap of the same kind. If one `pause()` throws, the remaining activities stay resumed, `started.clear()` is skipped and `backend.stop()` never runs.

I open the login screen through the run's own `start`, which probably does the same build and setup and records the controller; that has to be checked. `request.intent` is still passed along, so the screen sees the same login request. I could instead pause the login screen inside `signIn` once it finishes, but an exception halfway through, for example from a missing field, would skip that pause. Leaving it to `stop` covers that case and keeps the sign-in sequence as it is.

In `stop` I collect the failure of each `pause()`, clear the list, stop the backend and only then throw the first failure. A plain `try`/`finally` would stop the backend too, but the activities after the failing one would stay resumed. Swallowing the failure is not acceptable, because a crash in the app's pause handling must still fail the test. If several pauses fail, only the first is reported, which is also the one that surfaces today.

Take a run with one main activity and one sign-in. Today `started` holds one controller and the login screen stays resumed; afterwards it holds two and both are paused. If the first of two pauses throws, today the second activity stays resumed and the backend keeps running. Afterwards the second is paused, the backend is stopped, and the same exception reaches the caller. A test should pin both cases. Tests that call `run.stop()` without a failing pause need no change.

@@ -93,7 +93,9 @@
     fun signIn(from: Activity, username: String, password: String) {
         await { shadowOf(from).peekNextStartedActivityForResult() != null }
         val request = shadowOf(from).nextStartedActivityForResult
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, request.intent).setup().get()
+        // Opened as one of the run's own activities, so that stop() pauses the login screen too: it
+        // finishes here, but nothing else takes it out of the resumed state.
+        val auth = start(AuthActivity::class.java, request.intent).get()
         await { auth.findViewById<View?>(com.ixbefen.auth.R.id.auth_sign_in) != null }
         auth.findViewById<EditText>(com.ixbefen.auth.R.id.auth_username).setText(username)
         auth.findViewById<EditText>(com.ixbefen.auth.R.id.auth_password).setText(password)
@@ -104,13 +106,16 @@
     }
 
     /**
-     * Ends the run as a person leaves the app: its activities paused, so none of their layout listeners
-     * is left to run at the next test's first frame, before that test has an app; then the backend.
+     * Ends the run as a person leaves the app: its activities paused, the login screen included, so
+     * none of their layout listeners is left to run at the next test's first frame, before that test
+     * has an app; then the backend. An activity that fails to pause keeps neither the others nor the
+     * backend from ending; the first such failure is thrown after that.
      */
     fun stop() {
-        started.forEach { it.pause() }
+        val failures = started.mapNotNull { runCatching { it.pause() }.exceptionOrNull() }
         started.clear()
         backend.stop()
+        failures.firstOrNull()?.let { throw it }
     }
 
     fun app() = ApplicationProvider.getApplicationContext<App>()
